The advisory text shown to users mangles the comments block. Blank lines between paragraphs are deleted outright, so "Limit outdoor activity." followed by a paragraph "Stay indoors." reads "Limit outdoor activity.Stay indoors.". Runs of newlines behave inconsistently: three leave one, four leave none. A comment missing from the server breaks rendering of the whole item, and an item without comments ends in a dangling newline.

Comments should keep each paragraph on its own line without empty lines between them. They should carry no stray leading or trailing breaks, and should render as nothing when absent.

Today getComments hands the stored comments to Html.fromHtml, turns the result into a plain string and then replaces every "\n\n" with nothing. The comment above that line says so openly: a blank line between a and b gives ab, and three newlines in a row leave one. The intent is to stop paragraphs from being separated by an empty line. The effect is different: the replacement throws away the only separator between the paragraphs. Html.fromHtml probably emits a blank line after each paragraph element, so server comments written as several paragraphs come out as one run-on line. The last sentence of one paragraph is glued to the first word of the next.

The rule is also not stable across inputs. Replacement scans left to right without overlap, so the outcome depends on how many newlines happen to sit together. With the plain text "a\n\nb" the present code gives "ab". With "a\n\n\nb" it gives "a\nb". With "a\n\n\n\nb" it gives "ab" again. A trailing "text\n\n\n" keeps one newline at the end, and "text\n\n" keeps none. Nobody writing the comments on the server side can predict that.

What I want is simple to state. Every non-blank line of the converted text stays, each on its own line, joined by exactly one newline. Lines that hold only whitespace disappear, and the result has no leading or trailing breaks. That keeps the original aim of no empty lines in the display and stops losing the line breaks themselves. I prefer splitting into lines and rebuilding over patching the replacement, for example by replacing "\n\n" with "\n" in a loop until none is left. Looping still leaves a lone trailing newline from a final paragraph. It also does nothing about lines that look blank but are not empty.

Those lines are a real case here. An HTML comment containing &nbsp; turns into a non-breaking space after Html.fromHtml, and String.trim only strips characters up to the ordinary space. A line made of a single non-breaking space would therefore survive a plain trim and show up as an empty-looking row. I trim with a small helper that treats Character.isWhitespace characters and the non-breaking space alike. I also split on an optional carriage return before each newline, so comments stored with Windows line endings do not leave invisible characters at line ends.

The second weakness is null. getComments passes comments straight into Html.fromHtml, and when the field is absent from the JSON, Gson leaves it null. The platform parser probably fails on a null source. Because show calls getComments for the advisory, special notice and news codes, and toString delegates to show, one such item without comments would break rendering of the whole item. It would even break logging an item. An absent or empty comment should simply render as nothing, so getComments returns an empty string for null or empty input before any conversion happens.

Once comments can legitimately be empty, show has a cosmetic gap to close. For advisory and special notice it always writes the country, a period, a newline and then the comments. For news it writes the title and a newline whenever the title is non-empty, then the comments. Either way an item without comments ends in a dangling newline, and that shows up as an extra empty row in whatever view displays it. The news branch already avoids the newline when the title is empty. I generalise that into a joinBlocks helper. It puts a newline between two parts only when both are non-empty and otherwise returns whichever part exists.

The advisory and special notice branches then become joinBlocks of the heading text (title, effect dates and country ending in a period) and getComments. The news branch becomes joinBlocks of getTitle and getComments. For news with an empty title this gives exactly what it gives today: the comments alone. With an empty title and empty comments it still gives an empty string. The title wording, the date pattern dd/MM/yyyy, the country sentence and the empty result for unknown codes are all untouched.

A concrete example: a news item titled "Heat wave" whose comments convert to "Limit outdoor activity.\n\nStay indoors.\n\n". Under the present lines show returns "Heat wave\nLimit outdoor activity.Stay indoors.". Under the new lines it returns "Heat wave\nLimit outdoor activity.\nStay indoors.". The same item with no comments at all currently fails inside Html.fromHtml. Afterwards it returns "Heat wave" with no trailing newline. An advisory with null comments will end at the period after the country instead of failing.

The helpers live inside AdvisoryItem as private instance methods. AdvisoryItem is a non-static inner class, so it cannot declare static methods in the language level this code probably targets. Putting them on the inner class also keeps them next to the only code that uses them. No public name changes. getComments keeps its signature, the CODE_TYPE constants that other modules reference stay as they are, and the JSON field names are untouched, so deserialisation and the server contract are unaffected. Callers in the map screens iterate getAdvisoryItemList and probably display the rendered text. Their only visible difference is better line breaks.

Some comments in the file become false and have to follow. The note above getComments currently documents the gluing behaviour. The show javadoc says the country is followed by a period and newline, then the comments. The news branch has its own note about the empty title. The file header says comments are converted to plain text, and I extend that to say paragraphs stay on separate lines. Each of these gets reworded to describe the new behaviour: single newlines between kept lines, nothing for absent comments, no newline before an empty block.

A test needs the Android Html class, so it belongs in Robolectric or an instrumented test. It should pin getComments for a two-paragraph comment (one newline between paragraphs), for three and for four consecutive newlines (both give "a\nb"), for a line holding only &nbsp; (dropped), for trailing breaks (trimmed) and for null and empty comments (empty string). For show it should check that news with a title and no comments has no trailing newline, that news with an empty title starts directly with the comments, and that an advisory with null comments ends with the country and its period.

@@ -4,7 +4,7 @@
  * AdvisoryReceivedListener. It passes the parsed body on success, or a new empty Advisory when the
  * body is null, the response is not successful or the request fails, so the listener never
  * receives null. Each AdvisoryItem turns its numeric code into a display title and a formatted
- * text block, converting HTML comments to plain text.
+ * text block, converting HTML comments to plain text with each paragraph on its own line.
  */
 package daltara.max.apiadapter.models;
 
@@ -201,10 +201,14 @@
         }
 
         public String getComments() {
-            // Html.fromHtml parses the stored markup, toString drops the styling, and each double
-            // newline is then removed scanning left to right without overlap: a blank line between
-            // a and b gives ab, and three newlines in a row leave one.
-            return Html.fromHtml(comments).toString().replace("\n\n", "");
+            // Html.fromHtml parses the stored markup and toString drops the styling. The plain text
+            // is then split into lines: lines holding only whitespace are dropped and the others are
+            // trimmed and joined with single newlines, so a blank line between a and b gives a, a
+            // newline and b, whatever the number of newlines. Missing comments give an empty string.
+            if (comments == null || comments.isEmpty()) {
+                return "";
+            }
+            return joinTextLines(Html.fromHtml(comments).toString());
         }
 
         public void setComments(String comments) {
@@ -242,35 +246,35 @@
 
         /**
          * Advisory and special notice share one layout: the title and a newline, start and end
-         * dates as day/month/year, the country followed by a period and newline, then the cleaned
-         * comments. Any other code but news gives an empty string.
+         * dates as day/month/year, the country followed by a period, then a newline and the cleaned
+         * comments when there are any. Any other code but news gives an empty string.
          */
         public String show() {
             String result ="";
             switch(code) {
-                case CODE_TYPE_Advisory: result =  getTitle() + "\n"
+                case CODE_TYPE_Advisory: result = joinBlocks(getTitle() + "\n"
                         + " LEVELS IS IN EFFECT FROM "
                         + android.text.format.DateFormat.format("dd/MM/yyyy", dateStart)
                         + " TO "
                         + android.text.format.DateFormat.format("dd/MM/yyyy", dateEnd)
                         + " FOR THESE COUNTIES "
-                        + getCountry() + ".\n"
-                        + getComments()
+                        + getCountry() + ".",
+                        getComments())
                 ;
                     break;
-                case CODE_TYPE_SpecialNote: result =  getTitle() + "\n"
+                case CODE_TYPE_SpecialNote: result = joinBlocks(getTitle() + "\n"
                         + " LEVELS IS IN EFFECT FROM "
                         + android.text.format.DateFormat.format("dd/MM/yyyy", dateStart)
                         + " TO "
                         + android.text.format.DateFormat.format("dd/MM/yyyy", dateEnd)
                         + " FOR THESE COUNTIES "
-                        + getCountry() + ".\n"
-                        + getComments();
+                        + getCountry() + ".",
+                        getComments());
                     break;
                 case CODE_TYPE_News:
-                    // An empty title adds no newline, so the text begins directly with the
-                    // comments.
-                    result = (getTitle().isEmpty() ? getTitle() : getTitle() + "\n") + getComments();
+                    // An empty title or empty comments add no newline, so the text is whichever
+                    // part exists, or both separated by one newline.
+                    result = joinBlocks(getTitle(), getComments());
                     break;
             }
             return result;
@@ -281,5 +285,57 @@
             // Delegating to show makes logging and string concatenation print the rendered text.
             return show();
         }
+
+        /**
+         * Joins two parts of the rendered text with a newline, leaving the newline out when either
+         * part is empty.
+         */
+        private String joinBlocks(String first, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + "\n" + second;
+        }
+
+        /**
+         * Splits text at line breaks, drops lines that hold only whitespace, trims the others and
+         * joins them with single newlines.
+         */
+        private String joinTextLines(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : text.split("\r?\n")) {
+                String trimmed = trimSpaces(line);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Trims ordinary whitespace and the non-breaking spaces that &nbsp; turns into.
+         */
+        private String trimSpaces(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isSpace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || c == '\u00A0';
+        }
     }
 }
